The sparkle effect has a single fixed look. The photo is always cut into cells about a twelfth of its shorter side, so the stars are always the same size and density. A user who wants a few big stars, or many small ones, has no way to get them.

Also, when the screen rotates, the editor starts over from the plain photo and forgets that sparkle was on.

The user should be able to switch between small, medium and large stars from the editor, with medium looking as it does today. The chosen size and the on/off state should survive recreation of the activity.

Today `sparkle` derives everything from one line: `cell = Math.max(6, Math.min(w, h) / 12)`. The cell size does three jobs at once:
- it sets the grid that decides where stars may appear, since each cell gets at most one star, on its brightest pixel at or above BRIGHT;
- it is passed to `star` as the arm length;
- through `arm / 32` it sets the arm thickness.

The divisor of 12 is therefore the one knob behind the whole look of the effect, and it is a literal the user cannot reach.

The sparkle button only toggles between `original` and `sparkle(original)`. There is nothing else in the editor to act on.

I want three sizes. The natural parameter is the divisor itself, so `sparkle` takes a `divisions` argument, and `cell` becomes `Math.max(6, Math.min(w, h) / divisions)`. A small table holds the choices from small to large: 20, 12 and 7. Index 1 is 12, and that is the default, so an untouched editor renders exactly what it renders now. A parallel array of names, "Small", "Medium", "Large", feeds the feedback toast.

I considered scaling only the arm length passed to `star` and keeping the grid at twelfths. Stars with arms longer than a cell would then pile onto each other in bright areas, and short arms in big cells look sparse and thin. Tying the grid to the size keeps stars roughly a cell apart at every setting, which is what the current design does. So the divisor is the right thing to vary.

For the control I use a long press on the existing sparkle button. The layout has only the sparkle, save and pick buttons and the photo, and I do not want to invent view ids the layout may not have. A long press leaves the plain click behaving exactly as before. The long-click listener does four things:
- it advances `size` modulo the table length;
- if the picture currently shown is sparkled, it re-renders `sparkle(original, DIVISIONS[size])` and shows it;
- it toasts "Sparkle size: " plus the name;
- it returns true, so no click follows.

"Currently sparkled" is tested as `current != original`. That is sound because `sparkle` always returns a fresh bitmap from `Bitmap.createBitmap`, even for a photo with no bright spots. If sparkle is off, only the setting changes, and the next click uses it.

Rotation is the other gap. `onCreate` reloads from the intent's Uri and sets `current = original`, so the toggle is lost, and the new size setting would be lost too. I add `onSaveInstanceState`, which stores the size index and whether sparkle is on. The check is `current != null && current != original`, because the activity may already have called `finish()` with a null `original` when the photo could not be opened. In `onCreate`, after `current = original`, I read both values back when `savedInstanceState` is not null.

An out-of-range index falls back to 1. That should never happen, but an index into the table must not throw on odd saved state. If the sparkled flag is set, I recompute `current` from the freshly loaded `original` rather than storing pixels in the bundle. A 1600-pixel bitmap is far too large for saved state, and the effect is deterministic for a given photo and size, so recomputing gives the same picture.

Here are two worked examples. For a 1200×1600 photo today, the cell is 1200/12 = 100. That gives a 12×16 grid with arm 100 and `half` = 100/32 = 3, so arms are 7 pixels thick. Under the new lines, medium gives exactly that. Small gives a cell of 60 on a 20×27 grid, with arm 60, `half` 1 and arms 3 pixels thick. Large gives a cell of 171 on an 8×10 grid, with arm 171, `half` 5 and arms 11 pixels thick.

For a tiny 60×80 photo, the floor of 6 still applies. Small and medium both give 6, since 60/20 = 3 and 60/12 = 5 are both raised to 6, while large gives 8. On such images two settings coincide, which is harmless.

The method comment on `sparkle` says "about a twelfth of its shorter side". That becomes false, so I reword it in terms of `divisions` and mention the floor of 6 pixels. The rest of that comment, on brightest pixels, star arms and unchanged photos, still holds. The field comment on the new table should say that it lists cells across the shorter side, from small to large.

Nothing a subclass relies on changes. `onBitmapProcessed`, `goBack` and `getSelectClass` keep their signatures. Save still hands over `current`, which is now whichever size is shown. `sparkle` is private, so its new parameter touches no caller. The subclass overrides `onCreate` and calls super, and it picks up the restore logic through that call.

A test should pin four things:
- medium output is pixel-identical to what the fixed divisor of 12 produced;
- a long press while sparkled swaps the displayed bitmap, while a long press when off leaves `original` displayed;
- the cycle wraps from large back to small;
- after recreation with sparkle on and size large, the shown bitmap equals `sparkle(original, 7)`.

@@ -22,9 +22,17 @@
     /** Brightness (0 to 255) from which a spot gets a sparkle. */
     private static final int BRIGHT = 200;
 
+    /** Cells across the shorter side for each star size, from small to large. */
+    private static final int[] DIVISIONS = {20, 12, 7};
+    private static final String[] SIZE_NAMES = {"Small", "Medium", "Large"};
+    private static final String KEY_SIZE = "sparkle_size";
+    private static final String KEY_SPARKLED = "sparkled";
+
     private Bitmap original;
     private Bitmap current;
     private ImageView photo;
+    /** Index into DIVISIONS; medium by default. */
+    private int size = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,29 @@
             return;
         }
         current = original;
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(KEY_SIZE, 1);
+            if (size < 0 || size >= DIVISIONS.length) {
+                size = 1;
+            }
+            if (savedInstanceState.getBoolean(KEY_SPARKLED, false)) {
+                current = sparkle(original, DIVISIONS[size]);
+            }
+        }
         photo = findViewById(R.id.iv_photo);
         photo.setImageBitmap(current);
         findViewById(R.id.btn_sparkle).setOnClickListener(v -> {
-            current = current == original ? sparkle(original) : original;
+            current = current == original ? sparkle(original, DIVISIONS[size]) : original;
             photo.setImageBitmap(current);
+        });
+        findViewById(R.id.btn_sparkle).setOnLongClickListener(v -> {
+            size = (size + 1) % DIVISIONS.length;
+            if (current != original) {
+                current = sparkle(original, DIVISIONS[size]);
+                photo.setImageBitmap(current);
+            }
+            Toast.makeText(this, "Sparkle size: " + SIZE_NAMES[size], Toast.LENGTH_SHORT).show();
+            return true;
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> onBitmapProcessed(current));
         findViewById(R.id.btn_pick).setOnClickListener(v -> {
@@ -56,18 +82,26 @@
         goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+        outState.putBoolean(KEY_SPARKLED, current != null && current != original);
+    }
+
     /**
-     * Splits the photo into cells about a twelfth of its shorter side; the brightest pixel of a
-     * cell, when at least BRIGHT, gets a four-pointed star a cell long each way, whose arms whiten
-     * the pixels they cross, fading to their tips. A photo without bright spots comes back unchanged.
+     * Splits the photo into cells about 1/divisions of its shorter side (at least 6 pixels); the
+     * brightest pixel of a cell, when at least BRIGHT, gets a four-pointed star a cell long each
+     * way, whose arms whiten the pixels they cross, fading to their tips. Fewer divisions give
+     * fewer, bigger stars. A photo without bright spots comes back unchanged.
      */
-    private static Bitmap sparkle(Bitmap source) {
+    private static Bitmap sparkle(Bitmap source, int divisions) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] in = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = in.clone();
-        int cell = Math.max(6, Math.min(w, h) / 12);
+        int cell = Math.max(6, Math.min(w, h) / divisions);
         for (int top = 0; top < h; top += cell) {
             for (int left = 0; left < w; left += cell) {
                 int spot = -1;
